Entering a member number is fragile once the lookup is sent. Tapping confirm twice quickly sends two lookups and stacks two loading dialogs, and one of them is never closed. The operator also cannot submit from the keyboard and must reach for the confirm button. If the operator backs out while waiting, a late success still opens the keyboard screen. After a rejected number, the old entry has to be cleared by hand.

Only one lookup should run at a time. Submitting from the keyboard should work, and leaving the screen should abandon the pending lookup. A rejected number should be easy to replace.

Today the confirm button's click listener does all the work inline. It trims the text into the `userId` field, shows a toast if the result is empty, and otherwise calls `userDetailGet`. That method creates a fresh loading dialog, stores it in `loadingDialog`, shows it and fires the request. The `callback` dismisses whatever `loadingDialog` currently points to. On success it starts `UmKeyBoardActivity` and finishes. On failure it toasts the server message. Nothing records that a request is in flight, the button stays enabled, and the entry field stays editable.

The most concrete problem is a double tap. Say the operator types "1001" and taps confirm twice before the first answer comes back. Two `UmUserIndexGet` requests go out and two dialogs are created, and the field ends up pointing at the second one. The first callback dismisses the second dialog, and the first dialog stays on screen with nothing left that can reach it. If both lookups succeed, the first callback starts the keyboard screen and calls `finish()`. The second callback then starts `UmKeyBoardActivity` a second time. The operator gets two identical screens stacked on top of each other. That is a flaw in how this screen manages its own lookup, not a general concern.

The second problem is leaving early. The cancel button and the navigation bar's left button both just call `finish()`, and they stay usable while the dialog is up. The request is not cancelled. When its answer arrives, `callback` calls `dismiss()` on a dialog whose window is already going away. On success it still calls `startActivity`. So an operator who gave up on a lookup can be thrown into the keyboard screen a moment later. I would rather treat leaving as abandoning the lookup. When the callback sees `isFinishing()`, it should drop the answer. The dialog also has to be closed when the activity is destroyed, not only when the answer arrives.

The third point is convenience. A member number is a single short entry, and submitting it from the soft keyboard's action key or a hardware Enter key is the natural end of typing it. At the moment only the button submits. I set `IME_ACTION_GO` on the field and attach an editor action listener. Both `IME_ACTION_GO` and `IME_ACTION_DONE` submit, because some keyboards report one or the other. A non-null key event with `KEYCODE_ENTER` submits on `ACTION_DOWN`. The matching release is consumed too, so it does not do anything else in the field. The layout probably declares the field single-line, or the action key would insert a newline instead of reaching the listener. That still has to be checked, but the trim would strip a stray newline in any case.

So that the button and the keyboard behave exactly alike, I move the validation into one private `submitMemberNumber` method and call it from both. The click listener shrinks to that one call. The method keeps the same trim, the same emptiness check and the same toast text, and it still stores the result in `userId` because `callback` forwards it. It adds three things. It returns early while a lookup is pending. It puts focus back on the field after the empty-entry toast. It hides the soft keyboard before the request goes out, so the keyboard does not cover the loading dialog.

For the in-flight state I add a boolean `lookupPending`, set in `userDetailGet` and cleared at the top of the `UmUserIndexGet` branch in `callback`. The guard alone would stop duplicates. Disabling the confirm button and the entry field while waiting also shows the operator that something is happening, and it stops them editing the number that `userId` has already captured. A small `setLookupControlsEnabled` toggles both. The cancel button stays enabled on purpose, because backing out during a slow lookup is now a supported action.

I considered making the loading dialog itself cancelable and treating its dismissal as the abandon signal. That would depend on how `Utils.createLoadingDialog` builds the dialog, which is shared code I would not change for one screen. It would also leave the duplicate-submit path open. The flag plus disabled controls lives entirely in this class and does not depend on how the dialog is configured.

Closing the dialog now happens in two places, `callback` and a new `onDestroy`. Both go through `dismissLoadingDialog`, which checks for null and `isShowing()`. After a back-out, `onDestroy` has already closed the dialog by the time the late callback arrives, so the second dismissal is skipped. The comment above the dismissal in `callback` still holds: the dialog is closed before the code is checked, on both outcomes.

The order in `callback` matters. First the flag is cleared and the dialog closed. Then the method returns if the activity is finishing. Only then are the controls re-enabled and the response read. Returning before the response is read means an abandoned lookup neither starts the keyboard screen nor shows a toast over whatever screen the operator went back to. The success path is otherwise unchanged. The intent carries `type`, `userId`, `shopUserInfo` and `operatorType` "0" exactly as before, and the activity still finishes after starting the next screen.

On failure, the server message is still toasted. I then request focus on the field and select its contents. The rejected number stays visible next to the message, and typing the next one replaces it without clearing it by hand. Re-enabling the controls before this point matters, because a disabled field cannot take focus.

Some examples. An entry of three spaces trims to empty and gives the same "会员号不能为空" toast as today, and no request is sent. With the new lines the cursor also stays in the field. An entry of "1001" with two quick taps currently sends two requests and can open two keyboard screens. With the new lines the second tap hits a disabled button, and even a keyboard Enter in between returns at the `lookupPending` check, so exactly one request goes out. An entry of "1001" followed by cancel before the answer currently finishes the screen and then opens `UmKeyBoardActivity` anyway. With the new lines it finishes the screen, closes the dialog in `onDestroy`, and ignores the answer.

The `TYPE` constant, the default of 1 and the extras passed on all stay as they are. The Robolectric test that builds this activity with `TYPE` 3 and calls `setup()` needs `onCreate`, `initView` and `onResume` to run. Those still run as before, with an extra `setImeOptions` and listener in `initView`, so it still compiles and gets its activity. The other screen that launches this activity only names the class, so it is unaffected. Rotation during a lookup is not addressed here. The old instance is destroyed without finishing, so the `isFinishing()` check does not cover it. That is a separate problem.

A test should pin down three things. First, calling `onEditorAction` on the field with `IME_ACTION_GO` sends the same lookup a button click would. Second, clicking confirm twice in a row sends only one request and leaves the button disabled until the callback. Third, a callback delivered after `finish()` starts no activity, while a failing response re-enables the field and leaves its text selected. Driving `callback` directly with a prepared `UmUserIndexGet` is probably the easiest way, depending on how that request exposes its response.

The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform already in use.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welnevia.wabutler.R;
@@ -39,6 +43,8 @@
 	private int type;
 	
 	private Dialog loadingDialog;
+	// True from the moment a lookup is sent until its callback arrives.
+	private boolean lookupPending;
 	private String userId;
 	private UserSharePrefence sharePrefence;
 	private UserInfo userInfo;
@@ -91,21 +97,70 @@
 
 			@Override
 			public void onClick(View v) {
-				// Kept in a field because callback forwards it to the next screen.
-				userId = editText.getText().toString().trim();
-				if (TextUtils.isEmpty(userId)){
-					Utils.ShowToast(UmInputActivity.this,
-							"会员号不能为空", Toast.LENGTH_SHORT);
-				} else {
-					userDetailGet(userId);
-				}
+				submitMemberNumber();
 			}
 		});
 		
 		editText.setFocusable(true);
+		// Lets the operator confirm from the soft keyboard or a hardware Enter key.
+		editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitMemberNumber();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitMemberNumber();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Validates the typed member number and starts the lookup. Ignored while a lookup is
+	 * already running, so repeated taps or Enter presses send only one request.
+	 */
+	private void submitMemberNumber() {
+		if (lookupPending) {
+			return;
+		}
+		// Kept in a field because callback forwards it to the next screen.
+		userId = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(userId)){
+			Utils.ShowToast(UmInputActivity.this,
+					"会员号不能为空", Toast.LENGTH_SHORT);
+			editText.requestFocus();
+		} else {
+			hideSoftKeyboard();
+			userDetailGet(userId);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
+	/** Locks the entry and the confirm button while a lookup is running; cancel stays usable. */
+	private void setLookupControlsEnabled(boolean enabled) {
+		editText.setEnabled(enabled);
+		comfbtn.setEnabled(enabled);
 	}
 	
 	protected void userDetailGet(String userId) {
+		lookupPending = true;
+		setLookupControlsEnabled(false);
 		loadingDialog = Utils.createLoadingDialog(this);
 		loadingDialog.show();
 		
@@ -120,7 +175,13 @@
 		if (param instanceof UmUserIndexGet) {
 			// Dismissed before the code is checked, so the dialog closes on both success and
 			// failure.
-			loadingDialog.dismiss();
+			lookupPending = false;
+			dismissLoadingDialog();
+			if (isFinishing()) {
+				// The operator left with back or cancel while waiting; drop the answer.
+				return;
+			}
+			setLookupControlsEnabled(true);
 			UmUserIndexGet.Response response = (UmUserIndexGet.Response) param
 					.getResponse();
 			if (response.getCode() == 0) {
@@ -137,8 +198,25 @@
 			} else {
 				Utils.ShowToast(UmInputActivity.this,
 						response.getMsg(), Toast.LENGTH_SHORT);
+				// Leaves the rejected number selected so the next one replaces it as it is typed.
+				editText.requestFocus();
+				editText.selectAll();
 			}
 		} 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A lookup may still be running when the operator backs out; the dialog must not
+		// outlive the window.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 }
